Bit rate and frame rate are configured through bitRate, bitsPerPixel and exportFrameRate, but nothing says how these combine or what their -1 defaults mean. An app that wants to show the expected bit rate before an export has to guess the rules itself.

Let callers ask the settings for the frame rate and bit rate they amount to, given a frame size and source frame rate. An explicit bit rate wins over bits per pixel, and an export frame rate wins over the source's. If no bit rate can be derived, answer -1. Document and name the unset values. Defaults stay unchanged.

The three properties concerned are plain stored values. bitRate is an Int with default -1, bitsPerPixel is a nullable Float with default null, and exportFrameRate is an Int with default -1. The comment on bitRate does not mention the -1 at all. The comment on exportFrameRate gives the -1 but not its meaning, beyond calling the frame rate optional. Nothing explains which of bitRate and bitsPerPixel counts when both are set.

That matters as soon as an app wants to act on the settings before exporting, for example to warn about a large file. Suppose it sets bitsPerPixel to 0.25f, leaves the rest alone and is about to encode 1920 by 1080 at 30 frames per second. Today bitRate returns -1, bitsPerPixel returns 0.25, and the app has to know that it must multiply by the pixel count and the frame rate. With resolveBitRate(1920, 1080, 30) the same settings answer 15552000 bits per second.

The export frame rate belongs in the same calculation, because bits per pixel only becomes a bit rate once the frame rate is known. If exportFrameRate is 24 in that example, using the source's 30 would overstate the result; the right value is 12441600. I therefore want a small resolveFrameRate that picks exportFrameRate when it is positive and the source frame rate otherwise, and I want resolveBitRate to call it. The fallback rule then exists once, and callers can also use it alone.

For precedence I let a positive bitRate win over bitsPerPixel. An absolute number is the more specific request, and a caller who sets it probably expects to get that number regardless of frame size. The video saver, RoxSaverVideo, holds an instance of these settings and probably makes a similar decision of its own. Its order still has to be checked against this one, and it would be a natural later user of the new functions. This change only answers questions about the settings and does not touch how the saver reads them.

The alternative suggested by the properties themselves is to make bitRate compute its value when it is unset. I reject that, because existing readers of bitRate may test for -1, and the getter has no frame size to work with anyway. Another option is a further stored setting for the result, but it would go stale whenever one of its inputs changed, and it would add to the state that is kept through SettingsDelegate. Plain functions avoid both problems.

Width, height and source frame rate come in as parameters. The frame size that is finally encoded probably depends on the source video and on limits applied during export, so the settings object alone cannot state it reliably. Plain Ints also keep the functions easy to call from Java, where the class is already instantiated.

When neither bitRate nor bitsPerPixel gives an answer, I return -1 rather than invent a quality heuristic. That is the same value bitRate uses for unset, so a caller has one check to make. I name it BIT_RATE_UNSET and add FRAME_RATE_UNSET for the frame rate. Both are const val in the companion object and equal to -1, so the delegates receive the same defaults as before. Zero and other negative values count as unset too, since neither can describe a real encoding rate.

The arithmetic needs care. At 3840 by 2160 and 60 frames per second there are 497664000 pixels per second, so 8 bits per pixel already gives 3981312000, which does not fit in an Int. I multiply as Double, and Kotlin's toInt caps values that are too large at Int.MAX_VALUE instead of wrapping to a negative number. At the other end, a tiny product would truncate to 0, so I raise the result to at least 1. A NaN in bitsPerPixel fails the greater-than-zero test and leads to BIT_RATE_UNSET.

If the source frame rate is unknown and passed as -1 while exportFrameRate is also unset, resolveFrameRate hands that -1 back. resolveBitRate then reports BIT_RATE_UNSET when only bitsPerPixel is configured. An explicit bitRate is still returned in that case, because it needs neither the size nor the frame rate.

Tests should pin down the two worked values, 15552000 and 12441600, and the order of precedence with both bitRate and bitsPerPixel set. They should also cover fresh settings returning -1, a width of zero, and the product that exceeds the Int range ending at Int.MAX_VALUE. One more check should confirm that bitRate and exportFrameRate themselves still read -1 on a new instance, because callers may already compare against that literal.

@@ -15,13 +15,15 @@
 
     /**
      * The bitrate used to save the video.
+     *
+     * Default is [BIT_RATE_UNSET]. A positive value wins over [bitsPerPixel] in [resolveBitRate].
      */
-    var bitRate: Int by SettingsDelegate(this, -1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+    var bitRate: Int by SettingsDelegate(this, BIT_RATE_UNSET, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
 
     /**
      * The bits per pixel used to save the video.
      *
-     * Default is null.
+     * Default is null. [resolveBitRate] turns this into a bit rate when [bitRate] is not set.
      */
     var bitsPerPixel: Float? by SettingsDelegate<Float?>(this, null, Float::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
 
@@ -52,13 +54,54 @@
     var allowOrientationMatrixMetadata: Boolean by SettingsDelegate(this, false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
 
     /**
-     * An optional frame rate to use for the exported video. Default is -1.
+     * An optional frame rate to use for the exported video. Default is [FRAME_RATE_UNSET].
+     * See [resolveFrameRate] for the fallback to the source frame rate.
      */
-    var exportFrameRate: Int by SettingsDelegate(this, -1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+    var exportFrameRate: Int by SettingsDelegate(this, FRAME_RATE_UNSET, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
 
     // endregion
 
     constructor() : this(null)
+
+    // region Resolved values
+
+    /**
+     * Returns the frame rate these settings ask for: [exportFrameRate] if it is positive,
+     * otherwise [sourceFrameRate] unchanged.
+     */
+    fun resolveFrameRate(sourceFrameRate: Int): Int {
+        val frameRate = exportFrameRate
+        return if (frameRate > 0) frameRate else sourceFrameRate
+    }
+
+    /**
+     * Returns the bit rate these settings ask for, in bits per second.
+     *
+     * A positive [bitRate] is returned as it is. Otherwise the value is derived from
+     * [bitsPerPixel], the frame size and the frame rate given by [resolveFrameRate].
+     * Returns [BIT_RATE_UNSET] if neither is possible.
+     *
+     * @param width width of the encoded frames in pixel.
+     * @param height height of the encoded frames in pixel.
+     * @param sourceFrameRate frame rate of the source video.
+     */
+    fun resolveBitRate(width: Int, height: Int, sourceFrameRate: Int): Int {
+        val explicitBitRate = bitRate
+        if (explicitBitRate > 0) {
+            return explicitBitRate
+        }
+
+        val pixelBits = bitsPerPixel ?: return BIT_RATE_UNSET
+        val frameRate = resolveFrameRate(sourceFrameRate)
+        if (pixelBits > 0f && width > 0 && height > 0 && frameRate > 0) {
+            // Large frames can exceed the Int range, toInt() caps a Double at Int.MAX_VALUE.
+            val bitsPerSecond = pixelBits.toDouble() * width * height * frameRate
+            return bitsPerSecond.toInt().coerceAtLeast(1)
+        }
+        return BIT_RATE_UNSET
+    }
+
+    // endregion
 
     // region Overrides/Implements
     public final override fun clone(): Any {
@@ -69,6 +112,16 @@
 
     // endregion
     companion object {
+        /**
+         * Value of [bitRate] when no explicit bit rate is configured.
+         */
+        const val BIT_RATE_UNSET = -1
+
+        /**
+         * Value of [exportFrameRate] when no explicit frame rate is configured.
+         */
+        const val FRAME_RATE_UNSET = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoEditorSaveSettings> = object : Parcelable.Creator<VideoEditorSaveSettings> {
             // Rebuilds the settings through the parcel constructor, so parcel values replace the
